A goal's useMultimediaGroup setting does not survive conversion to a typed goal. When a Goal has it set to true, calling toBuy, toPricing or any other to* converter returns a goal on which it is false again, so code holding the typed goal cannot tell that the task uses a multimedia group. Every converter should return a goal with the same useMultimediaGroup value as the goal it came from. The type check, template parsing and option reading that the converters repeat should also be stated once, so that the converters cannot drift apart. Null results, parse failures and template defaults must stay as they are.

The Goal constructor ends with useMultimediaGroup, a var that defaults to false. It is the only constructor parameter in that stretch with a default, and that default hides the problem. Code that builds a Goal and forgets the flag still compiles, and the result silently says false. The twelve to* methods are exactly such code, because each builds a new subclass instance from the current goal and returns it without ever looking at the flag.

The subclasses confirm this. GoalAudio, GoalBuy and GoalPricing all call the Goal constructor with an argument list that stops at template, so the flag takes its default in each of them. The other typed goals are probably written the same way. Whatever the source goal holds, the typed goal therefore starts at false, and none of the converters assigns the property before returning.

Take a goal of type BUY with useMultimediaGroup set to true and the template {"currency":"EUR","min":1,"max":5}. Today toBuy parses the template, creates a GoalBuy with currency EUR and the bounds 1 and 5, and returns it with useMultimediaGroup false. After the change the same call gives the same currency and bounds, but useMultimediaGroup is true. If the source goal has the flag at false, the result is false both before and after.

The smallest fix would be one assignment in front of each return. I don't like it, because the omission exists precisely because these methods are copies of one another. Most of them declare a nullable goal, test type, create a JsonParser, parse the template, fill in goal and return it. Twelve more copied statements would fix today's flag and leave the next shared property open to the same mistake, and a new converter could forget the assignment just as easily.

Another option is to pass the flag through the subclass constructors. That means changing every typed goal class and every place that constructs one, for a value that is already a mutable property of the base class. Since useMultimediaGroup is a var, the conversion can set it after construction, and the change stays inside Goal. No constructor signature moves, so code that builds a plain Goal, such as UploadsAdapter, is unaffected.

So I put the common frame into one private function, convertTemplate. It takes the accepted item types and a lambda that builds the typed goal from the parsed template. It returns null if type is not among the accepted ones. Otherwise it parses the template, runs the lambda, copies useMultimediaGroup onto the result and returns it. Each converter then holds only what is specific to its kind of goal, namely the template fields it reads and the constructor call.

The accepted types are a vararg because two converters take more than one. toMultimedia accepts MULTIMEDIA, PHOTO and VIDEO, and toPricing accepts PRICE, PRICE_COMPETITOR and ELEMENT_AVAILABILITY. The present conditions chain three comparisons with ||, and a membership test over the same three constants gives the same answer. The remaining converters pass a single constant. The type parameter is bounded by Goal, so the flag can be assigned without a cast and each method keeps its specific return type.

The null path has to stay as cheap and as harmless as it is now. Calling toBuy on a SINGLECHOICE goal returns null today without parsing anything, even if the template is not valid JSON. In convertTemplate the type check comes before the parser call, so this input still gives null and still cannot throw. WizardItemsTools already calls several of these converters and falls back when the result is null, so this behaviour matters to existing code.

The failure path must not change either. With a matching type, a template that is not a JSON object throws today, either from the parser or from asJsonObject. The new function makes the same two calls and catches nothing, so the exception still reaches the caller. I move the comment that explains this from toSingleChoice to the shared function, because that is where the throw now happens for every converter.

The option lists are the other copied block. toSingleChoice, toMultipleChoice and toCounter each fetch options, call asJsonArray on it, and map every element through Gson into their own element class. Only the class differs, so a reified readOptions can hold the loop. A missing key still gives an empty list, a value that is not an array still makes asJsonArray throw, and the elements keep their order. It returns an ArrayList, the type that the three methods build today, so the constructor arguments keep their type.

I keep the order in which fields are read. In toMultipleChoice the text comes first, then multiple, then the options, and in the other two option-based methods the text precedes the options. If a template has more than one bad value, the first one to fail is therefore the same as before. The defaults passed to getString, getBoolean and getFloat do not change. In particular, toMultimedia and toBuy still use an empty string for a missing text, while the choice goals still use the instruction.

toInfo is the odd one out, since it returns early for other types and then checks type a second time in its final expression. That second check can never fail, and both checks disappear into the shared function. I write this method with an expression body, because that leaves its constructor arguments at the indentation they already have. The outcome for INFO and non-INFO items is unchanged apart from the flag.

One consequence is worth stating plainly. The flag is copied at the moment of conversion, so changing useMultimediaGroup on the source goal afterwards does not affect a typed goal that already exists. The converters create independent objects, so a snapshot is the natural meaning here. Any code that reads the flag from a typed goal will now see true where it used to see false. That is the point of the work, but it still has to be checked whether some screen relies on the old value.

Tests should convert one goal per accepted type with the flag true and again with it false, and compare the value on the result. That covers all three types for toMultimedia and toPricing, because each list could lose an entry. A further case should call a converter of the wrong type on a goal with an unparsable template and expect null, and another should use the matching converter and expect the exception. For the three option-based goals, a template without options should give an empty list, and one with two options should keep their order.

@@ -9,6 +9,7 @@
 package elterel.ciom.entities
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
@@ -28,6 +29,7 @@
     val relatedMedia: List<RelatedMedia>,
     val canNotApply: Boolean,
     val template: String,
+    // Not a constructor argument of the typed goals; convertTemplate copies it onto them.
     var useMultimediaGroup : Boolean = false
 ) : WizardItem(_id,parent,type,missionId,data,execution,status,name) {
     /**
@@ -56,28 +58,13 @@
      * touching the template.
      */
     fun toSingleChoice(): GoalSingleChoice? {
-        var goal: GoalSingleChoice? = null
-        if (type == WizardItemType.SINGLECHOICE) {
-            val parse = JsonParser()
-            val gson = Gson()
-            // A template that is not a JSON object throws here (from the parser or from
-            // asJsonObject) instead of producing null.
-            val templateJson = parse.parse(this.template).asJsonObject
-
+        return convertTemplate(WizardItemType.SINGLECHOICE) { templateJson ->
             // The template's text is preferred, and the task instruction is passed as the fallback
             // when the template gives none.
             val text = templateJson.getString("text", instruction)
-            // A missing options key leaves p null, so the goal gets an empty option list. A
-            // present but non-array value makes asJsonArray throw.
-            val p = templateJson.get("options")?.asJsonArray
-            val options = ArrayList<SingleChoiceOptions>()
-            p?.forEach {
-                // Each array element is mapped by Gson reflection onto SingleChoiceOptions,
-                // keeping the template's option order.
-                options.add(gson.fromJson(it, SingleChoiceOptions::class.java))
-            }
-
-            goal = GoalSingleChoice(
+            val options = readOptions<SingleChoiceOptions>(templateJson)
+
+            GoalSingleChoice(
                 this._id,
                 this.parent,
                 this.type,
@@ -95,29 +82,18 @@
                 options
             )
         }
-
-        return goal
     }
 
     fun toMultipleChoice(): GoalMultipleChoice? {
-        var goal: GoalMultipleChoice? = null
         // Same parsing as the single-choice case, with SINGLECHOICE replaced by MULTIPLECHOICE and
         // MultipleChoiceOption as the element class.
-        if (type == WizardItemType.MULTIPLECHOICE) {
-            val parse = JsonParser()
-            val gson = Gson()
-            val templateJson = parse.parse(this.template).asJsonObject
-
+        return convertTemplate(WizardItemType.MULTIPLECHOICE) { templateJson ->
             val text = templateJson.getString("text", instruction)
             // multiple defaults to false when the template omits it.
             val multiple = templateJson.getBoolean("multiple",false)
-            val p = templateJson.get("options")?.asJsonArray
-            val options = ArrayList<MultipleChoiceOption>()
-            p?.forEach {
-                options.add(gson.fromJson(it, MultipleChoiceOption::class.java))
-            }
-
-            goal = GoalMultipleChoice(
+            val options = readOptions<MultipleChoiceOption>(templateJson)
+
+            GoalMultipleChoice(
                 this._id,
                 this.parent,
                 this.type,
@@ -136,19 +112,12 @@
                 multiple
             )
         }
-
-        return goal
     }
 
     fun toMultimedia(): GoalMultimedia? {
-        var goal: GoalMultimedia? = null
-
         // PHOTO and VIDEO items share the MULTIMEDIA conversion, so all three become a
         // GoalMultimedia.
-        if (type == WizardItemType.MULTIMEDIA || type == WizardItemType.PHOTO || type == WizardItemType.VIDEO) {
-            val parse = JsonParser()
-            val templateJson = parse.parse(this.template).asJsonObject
-
+        return convertTemplate(WizardItemType.MULTIMEDIA, WizardItemType.PHOTO, WizardItemType.VIDEO) { templateJson ->
             val media_type = templateJson.getString("media_type", "")
             // Quality falls back to MEDIUM. A quality string that names no MultimediaQuality
             // constant makes valueOf throw IllegalArgumentException.
@@ -157,7 +126,7 @@
             // the instruction.
             val text = templateJson.getString("text", "")
 
-            goal = GoalMultimedia(
+            GoalMultimedia(
                 this._id,
                 this.parent,
                 this.type,
@@ -175,21 +144,14 @@
                 text
             )
         }
-
-        return goal
     }
 
     fun toFreetext(): GoalFreetext? {
-        var goal: GoalFreetext? = null
-
         // FREETEXT only; the text falls back to the instruction.
-        if (type == WizardItemType.FREETEXT) {
-            val parse = JsonParser()
-            val templateJson = parse.parse(this.template).asJsonObject
-
-            val text = templateJson.getString("text", instruction)
-
-            goal = GoalFreetext(
+        return convertTemplate(WizardItemType.FREETEXT) { templateJson ->
+            val text = templateJson.getString("text", instruction)
+
+            GoalFreetext(
                 this._id,
                 this.parent,
                 this.type,
@@ -206,21 +168,14 @@
                 text
             )
         }
-
-        return goal
     }
 
     fun toLegal(): GoalLegal? {
-        var goal: GoalLegal? = null
-
         // LEGAL only; the text falls back to the instruction.
-        if (type == WizardItemType.LEGAL) {
-            val parse = JsonParser()
-            val templateJson = parse.parse(this.template).asJsonObject
-
-            val text = templateJson.getString("text", instruction)
-
-            goal = GoalLegal(
+        return convertTemplate(WizardItemType.LEGAL) { templateJson ->
+            val text = templateJson.getString("text", instruction)
+
+            GoalLegal(
                 this._id,
                 this.parent,
                 this.type,
@@ -237,19 +192,12 @@
                 text
             )
         }
-
-        return goal
-    }
-
-    fun toInfo(): GoalInfo? {
-        // Non-INFO items return null before the template is parsed.
-        if (type != WizardItemType.INFO) return null
-        val parse = JsonParser()
-        val templateJson = parse.parse(this.template).asJsonObject
-
+    }
+
+    fun toInfo(): GoalInfo? = convertTemplate(WizardItemType.INFO) { templateJson ->
         val text = templateJson.getString("text", instruction)
 
-        return if (type == WizardItemType.INFO) GoalInfo(
+        GoalInfo(
             this._id,
             this.parent,
             this.type,
@@ -264,17 +212,12 @@
             this.template,
             this.name,
             text
-        ) else null
+        )
     }
 
     fun toBuy(): GoalBuy? {
-        var goal: GoalBuy? = null
-
         // BUY only. Quality, currency and the accepted price range come from the template.
-        if (type == WizardItemType.BUY) {
-            val parse = JsonParser()
-            val templateJson = parse.parse(this.template).asJsonObject
-
+        return convertTemplate(WizardItemType.BUY) { templateJson ->
             val quality = MultimediaQuality.valueOf(templateJson.getString("quality",MultimediaQuality.MEDIUM.toString()))
             val text = templateJson.getString("text", "")
             val currency = templateJson.getString("currency", "")
@@ -283,7 +226,7 @@
             val min = templateJson.getFloat("min", 0.0f)
             val max = templateJson.getFloat("max", 0.0f)
 
-            goal = GoalBuy(
+            GoalBuy(
                 this._id,
                 this.parent,
                 this.type,
@@ -304,21 +247,14 @@
                 max
             )
         }
-
-        return goal
     }
 
     fun toAudio(): GoalAudio? {
-        var goal: GoalAudio? = null
-
         // AUDIO only; the text falls back to an empty string.
-        if (type == WizardItemType.AUDIO) {
-            val parse = JsonParser()
-            val templateJson = parse.parse(this.template).asJsonObject
-
+        return convertTemplate(WizardItemType.AUDIO) { templateJson ->
             val text = templateJson.getString("text", "")
 
-            goal = GoalAudio(
+            GoalAudio(
                 this._id,
                 this.parent,
                 this.type,
@@ -335,22 +271,15 @@
                 text
             )
         }
-
-        return goal
     }
 
     fun toCall(): GoalCall? {
-        var goal: GoalCall? = null
-
-        if (type == WizardItemType.CALL) {
-            val parse = JsonParser()
-            val templateJson = parse.parse(this.template).asJsonObject
-
+        return convertTemplate(WizardItemType.CALL) { templateJson ->
             val text = templateJson.getString("text", "")
             // The phone number is read as a plain string, with an empty string when absent.
             val phone_number = templateJson.getString("phone_number", "")
 
-            goal = GoalCall(
+            GoalCall(
                 this._id,
                 this.parent,
                 this.type,
@@ -368,28 +297,16 @@
                 phone_number
             )
         }
-
-        return goal
     }
 
     fun toCounter(): GoalCounter? {
-        var goal: GoalCounter? = null
-
-        if (type == WizardItemType.COUNTER) {
-            val parse = JsonParser()
-            val gson = Gson()
-            val templateJson = parse.parse(this.template).asJsonObject
-
+        return convertTemplate(WizardItemType.COUNTER) { templateJson ->
             val text = templateJson.getString("text", instruction)
             // Options are parsed the same way as in the choice goals, but into CounterOption
             // instances, and a missing key gives an empty list.
-            val p = templateJson.get("options")?.asJsonArray
-            val options = ArrayList<CounterOption>()
-            p?.forEach {
-                options.add(gson.fromJson(it, CounterOption::class.java))
-            }
-
-            goal = GoalCounter(
+            val options = readOptions<CounterOption>(templateJson)
+
+            GoalCounter(
                 this._id,
                 this.parent,
                 this.type,
@@ -407,21 +324,14 @@
                 options
             )
         }
-
-        return goal
     }
 
     fun toSignature(): GoalSignature? {
-        var goal: GoalSignature? = null
-
-        if (type == WizardItemType.SIGNATURE) {
-            val parse = JsonParser()
-            val templateJson = parse.parse(this.template).asJsonObject
-
+        return convertTemplate(WizardItemType.SIGNATURE) { templateJson ->
             // SIGNATURE only; the text falls back to an empty string.
             val text = templateJson.getString("text", "")
 
-            goal = GoalSignature(
+            GoalSignature(
                 this._id,
                 this.parent,
                 this.type,
@@ -438,18 +348,11 @@
                 text
             )
         }
-
-        return goal
     }
 
     fun toPricing(): GoalPricing? {
-        var goal: GoalPricing? = null
-
         // PRICE, PRICE_COMPETITOR and ELEMENT_AVAILABILITY all produce the same GoalPricing shape.
-        if (type == WizardItemType.PRICE || type == WizardItemType.PRICE_COMPETITOR || type == WizardItemType.ELEMENT_AVAILABILITY) {
-            val parse = JsonParser()
-            val templateJson = parse.parse(this.template).asJsonObject
-
+        return convertTemplate(WizardItemType.PRICE, WizardItemType.PRICE_COMPETITOR, WizardItemType.ELEMENT_AVAILABILITY) { templateJson ->
             val quality = MultimediaQuality.valueOf(templateJson.getString("quality",MultimediaQuality.MEDIUM.toString()))
             // This local shadows the inherited item name. That is why the constructor call passes
             // this.name for the item and the bare name for the template's product name.
@@ -522,7 +425,7 @@
             // The order of arguments here must follow the GoalPricing constructor exactly, because
             // several neighbouring parameters are Strings or Booleans that the compiler would not
             // catch if swapped.
-            goal = GoalPricing(
+            GoalPricing(
                 this._id,
                 this.parent,
                 this.type,
@@ -555,8 +458,37 @@
                 _multimediaTypeAllowed
             )
         }
-
+    }
+
+    /**
+     * Shared frame of every to* method. Returns null without touching the template when type is
+     * not one of accepted. Otherwise build turns the parsed template into the typed goal, which
+     * then receives this goal's useMultimediaGroup. A template that is not a JSON object throws
+     * here (from the parser or from asJsonObject) instead of producing null.
+     */
+    private inline fun <T : Goal> convertTemplate(
+        vararg accepted: WizardItemType,
+        build: (JsonObject) -> T
+    ): T? {
+        if (type !in accepted) return null
+
+        val goal = build(JsonParser().parse(this.template).asJsonObject)
+        goal.useMultimediaGroup = this.useMultimediaGroup
         return goal
     }
 
+    /**
+     * Maps each element of the template's options array onto T by Gson reflection, keeping the
+     * template's order. A missing options key gives an empty list. A present but non-array value
+     * makes asJsonArray throw.
+     */
+    private inline fun <reified T : Any> readOptions(templateJson: JsonObject): ArrayList<T> {
+        val gson = Gson()
+        val options = ArrayList<T>()
+        templateJson.get("options")?.asJsonArray?.forEach {
+            options.add(gson.fromJson(it, T::class.java))
+        }
+        return options
+    }
+
 }
